The settings tests repeat the same small steps over and over. Several tests check that a tap opens the purchase, preferences or privacy screen with a string extra whose value is its own name, and each spells this out in three lines with a temporary variable. The rate and more-apps checks build the same resolve info by hand. The started-activity queue is read in two different ways. The tests should say what they check in one line each, with every existing assertion kept, so that new settings cards can be covered without copying boilerplate.

Many checks in these tests follow the same shape. A test taps a label, keeps the returned intent in a local called `opened`, and calls `assertOpens` to compare the component class name. It then compares `opened.getStringExtra(x)` with the literal `x`. This happens for "fromCardView" in the free-user theme test and in the remove-ads test, and for "changePrefs" and "privacy" in the cards test. The free-user test even carries a comment explaining that the extra holds its own name as its value. That convention belongs to the screen, not to any one test, so it should be written down once.

The started-activity queue is also read in two ways. `tap` reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and so does the free-user test after clicking the dialog button, because that click is not a label tap. The share and rate test builds a `ResolveInfo` with an `ActivityInfo` named "browser"/"Browser" once. It registers that object for the store link and, a few lines later, for the developer page, and the second registration is wrapped awkwardly across two lines.

I plan to add three helpers. The first is a static `nextStarted()` holding the queue read, which `tap` then calls. The comment about null and one intent per call moves onto it, since that is where the behaviour lives. The second is an overload `assertOpens(Class<?> screen, String flag, Intent opened)`. It delegates to the existing two-argument `assertOpens` and then asserts `flag` equals `opened.getStringExtra(flag)`. The third is `resolvesInBrowser(String url)`, which builds the resolve info and registers it for an `ACTION_VIEW` of that URL.

I keep the overload under the name `assertOpens` instead of inventing a new verb. That way call sites read the same with or without the extra, and the two-argument form still serves the language and signup checks. I also considered folding the extra check into `tap` itself by passing an expected extra. I rejected it, because `tap` is also used for the chooser, the rate intents and "Terms of use", whose checks differ. It is better to keep `tap` a plain tap-and-fetch.

Ordering needs care. In the cards test, `assertOpens(OnBoardingMainActivity.class, "changePrefs", tap("Change preferences"))` still performs the tap before any assertion, because arguments are evaluated first. Each tap still takes exactly one intent from the queue, in the same order as now. The sequence stays request a category, then preferences, then language, then privacy, then terms. The "Terms of use" line stays as it is. It only checks the extra today, and I do not want to assert a component the code might not use.

Take the remove-ads test as an example. Today, tapping "Remove ads" yields an intent. The test asserts its class is `OnBoardingMainActivity` and that `getStringExtra("fromCardView")` returns "fromCardView", across three lines with a local. After the change, one line performs the same two assertions in the same order and with the same expected values. If the extra were missing, both versions would fail on the `assertEquals("fromCardView", null)` comparison.

For rate app, once `checkActivities(true)` is on, only the intent registered through `resolvesInBrowser(STORE)` resolves. The market link still fails and the web listing is still expected. Each call to the helper builds a fresh `ResolveInfo` with the same package and class names. Sharing one instance across two registrations made no difference, so registering the developer page with a second identical object keeps "More apps" resolvable just as before. The comments about only the web listing resolving and the developer page being registered the same way stay true, so I only reword the first one slightly to refer to the helper's browser.

Nothing outside this class depends on these members, and all the imports remain in use: `ResolveInfo`, `ActivityInfo`, `Intent` and `Uri` move into the helpers or stay in place. No assertion is dropped or loosened. Every component and extra check that exists now is still made, so the tests pin down exactly what they did before, in fewer lines.

@@ -77,13 +77,34 @@
 
     Intent tap(String label) {
         Screens.tap(activity, label);
-        // Returns the next started intent, or null when the tap started nothing; each call takes
-        // one intent from the queue.
+        return nextStarted();
+    }
+
+    /**
+     * Returns the next started intent, or null when nothing was started; each call takes one
+     * intent from the queue.
+     */
+    static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static void assertOpens(Class<?> screen, Intent opened) {
         assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Checks the screen, then that the string extra named flag carries its own name as its value. */
+    static void assertOpens(Class<?> screen, String flag, Intent opened) {
+        assertOpens(screen, opened);
+        assertEquals(flag, opened.getStringExtra(flag));
+    }
+
+    /** Makes a view of url resolve to a test browser, so it can start while activity checks are on. */
+    void resolvesInBrowser(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
     @Test
@@ -131,10 +152,7 @@
         assertEquals("You have discovered a premium feature", shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertOpens(OnBoardingMainActivity.class, opened);
-        // The extra carries its own name as its value.
-        assertEquals("fromCardView", opened.getStringExtra("fromCardView"));
+        assertOpens(OnBoardingMainActivity.class, "fromCardView", nextStarted());
     }
 
     @Test
@@ -155,9 +173,7 @@
     public void removeAdsOpensThePurchaseScreenUnlessPremium() {
         prefs.edit().putBoolean("premiumFromSettings", true).apply();
         openSettings();
-        Intent opened = tap("Remove ads");
-        assertOpens(OnBoardingMainActivity.class, opened);
-        assertEquals("fromCardView", opened.getStringExtra("fromCardView"));
+        assertOpens(OnBoardingMainActivity.class, "fromCardView", tap("Remove ads"));
         // Tapping Remove ads clears premiumFromSettings; the default of true proves that false was
         // written.
         assertFalse(prefs.getBoolean("premiumFromSettings", true));
@@ -180,13 +196,9 @@
         // hence the second openSettings.
         openSettings();
         assertOpens(SignupActivity.class, tap("Request a category"));
-        Intent opened = tap("Change preferences");
-        assertOpens(OnBoardingMainActivity.class, opened);
-        assertEquals("changePrefs", opened.getStringExtra("changePrefs"));
+        assertOpens(OnBoardingMainActivity.class, "changePrefs", tap("Change preferences"));
         assertOpens(LanguageActivity.class, tap("Change language"));
-        opened = tap("Privacy policy");
-        assertOpens(PrivacyAndTerms.class, opened);
-        assertEquals("privacy", opened.getStringExtra("privacy"));
+        assertOpens(PrivacyAndTerms.class, "privacy", tap("Privacy policy"));
         assertEquals("termsofuse", tap("Terms of use").getStringExtra("termsofuse"));
     }
 
@@ -219,19 +231,14 @@
         assertEquals("Please add review in Google Play.", ShadowToast.getTextOfLatestToast());
         // Without a store app the market: link fails and the web listing opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Only the web listing resolves, to the registered browser, so the market link cannot
-        // start and Rate app falls back to the web listing.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+        // Only the web listing resolves, to the test browser, so the market link cannot start and
+        // Rate app falls back to the web listing.
+        resolvesInBrowser(STORE);
         assertEquals(Uri.parse(STORE), tap("Rate app").getData());
 
         // The developer page is registered the same way, so More apps can start while activity
         // checks are still on.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")), browser);
+        resolvesInBrowser("https://play.google.com/store/apps/developer?id=Sample+Studio");
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", tap("More apps").getDataString());
     }
 }
